The options box over a profile row only reacts when the finger is lifted. It gives no feedback while pressing, and it runs whatever row the finger happens to leave on. A press that starts on "rename" and slides down to "delete" deletes the profile, and there is no way to back out of a press once it has started. It also accepts lifts beside a row's white box, as long as the height matches. Pressing should highlight the row under the finger at once. An option should run only when the finger goes down and comes up on the same row box. Sliding off the row or a cancelled gesture should leave the earlier highlight and run nothing. Options such as delete are destructive, so this matters.

Today onTouchEvent looks only at ACTION_UP, and only while mode.Const.m_isshow is 0. It walks the four rows and compares event.getY() against rowTop(i) and rowTop(i) plus 28 scaled units. On a match it calls setTouch(i) and then Const.platFormActivity.setplatClick(i). Nothing happens on ACTION_DOWN or ACTION_MOVE, and ACTION_CANCEL is ignored. Where the gesture started never enters into it. The x coordinate is never read either, although onDraw paints the highlighted row as a white box from x 10 to x 224 (scaled) inside a 234-wide background.

The gesture is therefore judged by its last point alone. That is a poor fit for a box whose row 3 is delete and whose row 0 can be remove. Take a finger that goes down inside row 1, say at rowTop(1) plus 5, and drifts to rowTop(3) plus 5 before lifting. The present code matches row 3 on the up event, highlights delete and calls setplatClick(3). Until that moment the user saw no change at all, so there was no hint of which row was about to run. A tap at design x 5 in the middle of row 2 also runs copy today, even though it lands outside the drawn row box.

I want the familiar button behaviour, written out for the four rows this view draws itself. On ACTION_DOWN, I remember the current touch value as the highlight to fall back on. I record which row the finger is on in a new field, pressed, which is -1 when the finger is on no row. If it is on a row, I highlight it through setTouch right away, so the white box follows the finger. On ACTION_MOVE, the pressed row stays highlighted while the finger is over it. The old highlight comes back as soon as the finger leaves it. On ACTION_UP, the option runs only when pressed is a real row and the lift point is that same row. In every other case, and on ACTION_CANCEL, I restore the earlier highlight and clear pressed.

The hit test moves into a helper, rowAt(x, y). It returns the row index or -1. It checks x against the same 10 and 224 bounds that onDraw uses for the white box, and y against the same rowTop and 28-unit height the present loop uses. Both onTouchEvent and any later code then share one definition of "on a row", and the x check puts the tap area in line with what is painted. The rowTop comment is extended to state the x span too, so that the comment, the drawing and the hit test all say the same thing.

I could keep the ACTION_UP-only structure and just remember the y of the down event. But that still gives no feedback while pressing, and the point of the feature is that the user sees what will run before lifting. A GestureDetector or per-row child views would be heavier than this view needs. The view draws its own rows and already handles raw events. Setting touch on down and resetting it on move and cancel stays inside the style the file already uses, where setTouch is the only path that changes the highlight and it invalidates for us.

The m_isshow guard has to stay. While a save is in flight, the view must ignore input as it does now. The new version handles that at the top of onTouchEvent and also tidies up. If m_isshow becomes non-zero in the middle of a gesture, any press in progress is cancelled and the earlier highlight is restored. Otherwise a half-finished press could leave a row highlighted that the user never chose. When no press is in progress, the cancel does nothing, so a gesture that starts during a save behaves exactly as before: nothing happens.

On the successful path, I clear pressed before calling setplatClick. The activity may well reset the view through setTouch or setText, or close the box, from inside that call. I do not want a stale pressed value to survive and undo the new state on a later cancel. The restore helper, cancelPress, only acts when pressed is 0 or more. Calling it from the up, cancel and blocked paths is therefore safe even when no press exists.

Callers only use setTouch, getTouch and setText, and these keep their signatures and meaning. The activity sets the highlight for key navigation and reads getTouch in a log line and probably when choosing the option for a key press. Those paths are unchanged. One thing a caller can now notice is that while a finger is held on a row, getTouch returns that row before anything has run. If the finger is withdrawn, the value goes back to what it was before the press. I think that is the right reading of "highlighted option", because the highlight is what getTouch reports.

Worked through with the new lines, the first example becomes: down at rowTop(1) plus 5 remembers the old touch (say 0), sets pressed to 1 and highlights rename. The move to rowTop(3) plus 5 finds rowAt returning 3, not 1, so the highlight goes back to 0. The up at row 3 does not match pressed, so cancelPress restores 0, clears pressed, and setplatClick is never called. A plain tap at rowTop(2) plus 10 with x at 117 gives pressed 2 on down and row 2 on up. It calls setTouch(2) and setplatClick(2), the same result as today. The tap at design x 5 now gives rowAt -1 on down, so pressed stays -1 and the up does nothing.

There are edge cases. A gesture that starts outside every row, in the name area above row 0 or the gaps between rows, never highlights anything and never runs anything, even if it ends on a row. That is deliberate, since the user did not press that row. Sliding back onto the pressed row after leaving it highlights it again, and lifting there still runs it, as a normal button does. I use getActionMasked so that a second finger coming down does not match ACTION_DOWN and reset pressed. Pointer events just fall through the switch. The handler keeps returning true in every case, so the view still receives the whole gesture stream, which the move and cancel logic needs.

A test should pin down several cases. A down-up pair inside one row calls setplatClick with that index and leaves touch there. A down on one row and an up on another runs nothing and leaves touch at its prior value. ACTION_CANCEL after a down restores the prior highlight. A tap outside the 10 to 224 horizontal span runs nothing. Events while m_isshow is non-zero run nothing and leave touch unchanged. Existing tests find the view through the activity, so they can drive it with synthetic MotionEvents and read getTouch.

Last, the class comment says a tap on a row runs it. That is no longer the whole truth, so I rewrite it to describe the press highlight, the same-row rule and the fallback. The onTouchEvent comment is rewritten the same way and keeps the note about m_isshow.

@@ -18,8 +18,9 @@
  * The 234 by 196 options box PlatFormActivity opens over a profile row. The profile name is a
  * TextView the activity lays over the top; below it are four option rows, top to bottom in the
  * order of PlatFormActivity.setClick: 0 sync (for a local profile) or remove (for the current
- * profile), 1 rename, 2 copy, 3 delete. touch is the highlighted option. A tap on a row runs it
- * through PlatFormActivity.setplatClick.
+ * profile), 1 rename, 2 copy, 3 delete. touch is the highlighted option. While a finger is down
+ * on a row that row is highlighted; lifting it on the same row runs the option through
+ * PlatFormActivity.setplatClick, anything else puts the earlier highlight back.
  */
 public class PlatSettingView extends View {
     int touch = 0;
@@ -27,16 +28,39 @@
      * 1 when the box is open for the current profile, 0 for a local one.
      */
     int text = 0;
+    /**
+     * Row the current gesture went down on, or -1 when no press is in progress.
+     */
+    private int pressed = -1;
+    /**
+     * Highlight to put back when a press is cancelled or ends off its row.
+     */
+    private int touchBefore = 0;
 
     public PlatSettingView(Context context) {
         super(context);
     }
 
     /**
-     * Row i spans y 62 + 33 * i to 90 + 33 * i.
+     * Row i spans y 62 + 33 * i to 90 + 33 * i, and x 10 to 224 like its white box.
      */
     private int rowTop(int i) {
         return UIUtils.getCWidth(62 + 33 * i);
+    }
+
+    /**
+     * The option row under (x, y), or -1 when the point is on no row box.
+     */
+    private int rowAt(float x, float y) {
+        if (x < UIUtils.getCWidth(10) || x >= UIUtils.getCWidth(224)) {
+            return -1;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (y >= rowTop(i) && y < rowTop(i) + UIUtils.getCWidth(28)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,20 +106,55 @@
     }
 
     /**
-     * Lifting the finger on a row highlights it and runs that option. Ignored while a save is in
-     * flight (m_isshow), like every other input of the screen.
+     * Pressing a row highlights it while the finger stays on it; lifting the finger on that same
+     * row runs the option. Sliding off, lifting elsewhere or a cancelled gesture restores the
+     * earlier highlight and runs nothing. Ignored while a save is in flight (m_isshow), like every
+     * other input of the screen; a press already in progress is then cancelled.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && com.torlarel.advanceandroidv2.mode.Const.m_isshow == 0) {
-            for (int i = 0; i < 4; i++) {
-                if (event.getY() >= rowTop(i) && event.getY() < rowTop(i) + UIUtils.getCWidth(28)) {
-                    setTouch(i);
-                    Const.platFormActivity.setplatClick(i);
+        if (com.torlarel.advanceandroidv2.mode.Const.m_isshow != 0) {
+            cancelPress();
+            return true;
+        }
+        int row = rowAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchBefore = touch;
+                pressed = row;
+                if (row >= 0) {
+                    setTouch(row);
                 }
-            }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressed >= 0) {
+                    setTouch(row == pressed ? pressed : touchBefore);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressed >= 0 && row == pressed) {
+                    pressed = -1;
+                    setTouch(row);
+                    Const.platFormActivity.setplatClick(row);
+                } else {
+                    cancelPress();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPress();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Ends a press in progress without running it and puts the earlier highlight back.
+     */
+    private void cancelPress() {
+        if (pressed >= 0) {
+            pressed = -1;
+            setTouch(touchBefore);
+        }
     }
 
     public void setTouch(int touch) {
